The settings row always reports a change to its listener, even when code only restores a stored value. Screens that register their listener and then set the saved state probably get their own value echoed back. Code needs a way to set the box without notifying.

Today the check box's OnCheckedChangeListener forwards every real state change to onCheckedChangeClickListener whenever one is registered. setChecked just calls mCB.setChecked. So a programmatic update and a user tap look the same to the listener. The settings screen registers listeners on the voice and shake rows and calls setChecked(voiceSwitch) and setChecked(shackSwitch). If the listener is registered first, which is likely, restoring a saved state fires the callback. The screen then probably writes the same value back or reacts as if the user had toggled it. The only way around this now is to call setChecked before registering the listener, and that order is easy to get wrong.

I want a separate public method that sets the state with no callback, and I want setChecked left exactly as it is. That way existing callers keep their behaviour. I could detach the CompoundButton listener and attach it again, but setListener builds the listener anonymously and also installs the row click handler, so calling it again is clumsy. I could also null out onCheckedChangeClickListener and put it back, but that fails if the callback is replaced meanwhile. A private boolean flag is simpler. It is set around the call to mCB.setChecked and checked in onCheckedChanged. A try/finally resets it even if something throws during the update.

Examples, with a listener registered and the box unchecked. setChecked(true) still calls onCheckedChange(true). setCheckedSilently(true) leaves the box checked and calls nothing. A later tap on the row flips the box to false and reports false as usual, because the flag is back to false. setCheckedSilently(false) on an already unchecked box does nothing either way, because CompoundButton does not notify when the state stays the same.

The header comment says every real change goes to the listener, so I have to add the exception there. The comment on the listener guard needs the same. A test should show that setCheckedSilently changes the box state without any callback, and that taps and setChecked still notify afterwards.

@@ -2,7 +2,8 @@
  * Row view with a title, a check box and optional top and bottom dividers, set up from XML
  * attributes. A tap anywhere on the row flips the box. Each real change of the box's state,
  * whether from a tap, the row or setChecked, is passed to the registered
- * OnCheckedChangeClickListener.
+ * OnCheckedChangeClickListener. setCheckedSilently is the one exception: it changes the box
+ * without notifying.
  */
 package cn.fenbetra.cdss.ui;
 
@@ -29,6 +30,8 @@
     private View mDividerTop;
     private View mDividerBottom;
     private OnCheckedChangeClickListener onCheckedChangeClickListener;
+    // True only while setCheckedSilently updates the box, so the change is not reported.
+    private boolean silentUpdate;
 
     public ItemCheckButtonLayout(Context context) {
         this(context, null);
@@ -70,8 +73,8 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Null until setOnCheckedChangeClickListener is called, so changes made before
-                // that are not reported.
-                if (onCheckedChangeClickListener != null) {
+                // that are not reported. Changes made by setCheckedSilently are skipped too.
+                if (onCheckedChangeClickListener != null && !silentUpdate) {
                     onCheckedChangeClickListener.onCheckedChange(b);
                 }
             }
@@ -97,4 +100,17 @@
         mCB.setChecked(bool);
     }
 
+    /**
+     * Sets the box like setChecked but never calls the OnCheckedChangeClickListener, for
+     * restoring a stored state without it being taken as a user change.
+     */
+    public void setCheckedSilently(boolean bool){
+        silentUpdate = true;
+        try {
+            mCB.setChecked(bool);
+        } finally {
+            silentUpdate = false;
+        }
+    }
+
 }
